The fuel checks mostly prove that fuel is spent when a recipe can be paid for. They say little about what happens when it cannot be paid for, or about the largest valid time. The controller is never asked to start without fuel. The factory is never started on an empty bus, or on fuel that covers fewer runs than its ceiling allows. The largest whole-number time is never shown to parse or to survive a snapshot round trip. These checks should be added so that a start with too little fuel is refused, or reduced to what the fuel pays for.

The parsing section refuses a set of bad fuel times, including 2147483648, one past the int maximum. It never confirms the other side of that boundary. Nothing shows that 2147483647 is accepted and read back unchanged. A parser that refuses anything near the limit, or narrows the value, would pass every current check. The comment above the refusal loop states the rule: only a positive whole int is a valid time. The int maximum is exactly the case that proves the upper end of that rule is not cut short.

The snapshot section has the same shape. It round-trips a doubled time of 3200 and a zero time, then checks the results. It never round-trips a value that needs the full width of an int. If the codec stored the time in a narrower form, 3200 and 0 would still come back intact. So I want the widest parsed requirement encoded inside a MachineRecipe and decoded again, and its time must still equal Integer.MAX_VALUE. The overflow check near the end of run already uses Integer.MAX_VALUE in a requirement built by hand. These two checks tie that value to the JSON and sync paths as well.

In lifecycle, every controller start is given enough fuel. The bus is cleared, one Items.f_42414_ goes into slot 0, and tryStart is invoked through reflection. The check then requires an active recipe and an empty slot. That proves a paid start spends its fuel. It does not prove that an unpaid start is refused. A ticker that began recipes regardless of fuel, or that consumed whatever sat in the bus before deciding, would get through.

Before the real start, I put a single Items.f_42415_ in slot 0. The run section already shows this item is not accepted as fuel. I invoke tryStart and require that the controller has no active recipe and that slot 0 still holds one Items.f_42415_. With the current lines this state is never reached, so nothing is asserted. With the new lines, a ticker that ignored the fuel requirement would fail with "ordinary start began without fuel". The next existing line replaces slot 0 with Items.f_42414_ through setStackInSlot. The paid start therefore sees exactly the inventory it sees today, and the diamond does not need a separate cleanup.

The failed attempt gets its own new RecipeCraftingContext instead of the shared `run`. The tryStart signature takes run.getClass(), so any RecipeCraftingContext instance fits the reflected method. The context probably carries per-run state, and a refused start should not leave marks on the context that the real start is about to use. The paid start then behaves as it did before. Reusing `run` would make the paid check depend on how a refused start treats its context, which is not what that check is about.

The second controller gap comes after completion. Once the two advance calls finish the recipe, the bus is empty. The start consumed the only item, and all other slots were cleared at the top. A fresh tryStart at that point must not begin, and the output slot must still hold the single finished Items.f_42415_. This covers a different path from the first refusal. The bus is now empty rather than holding a non-fuel item, and the controller has just completed a run, so a ticker that re-entered a recipe from leftover state would be caught. This check goes before the existing line that clears the output slot, so the count of 1 is still there to compare.

The factory part has the same blind spot. Today the output is cleared, then Items.f_42413_ and Items.f_42414_ go into slots 0 and 1. Next come setFactoryCeiling(1, 2) and a lookup of startOneRecipe, then the factory is started once. I want a start on an empty bus first, requiring getRunningThreadCount() to be 0. The ceiling has to be set before that start for it to test the same configuration, so I move setFactoryCeiling and the method lookup above the inventory lines. The empty start is placed between them and the mixed-fuel start. The mixed-fuel inventory lines and their comment stay as they are, just below the empty start. The ceiling is a factory setting, not something read from the bus, so setting it earlier should not change what the paid start does. After the paid start the existing requirement is still that exactly one thread runs and both slots are empty.

At that point slot 0 and slot 1 are both empty. The previous controller run consumed slot 0, and no other slot was refilled. So the empty factory start really sees no fuel, not merely too little. A thread count of 0 is the only right answer: a thread opened and then stalled would count as running and fail the check.

The last and most telling gap is fuel that covers some of the ceiling. The existing factory check gives enough fuel for two runs under a ceiling of 2 and expects two diamonds. It never shows that the factory uses the fuel's parallelism limit rather than the ceiling alone. The run section already shows that burnTime counts one Items.f_42413_ as exactly 1600 ticks, one fuel requirement's worth. So I clear the output, put one Items.f_42413_ in slot 0 and start the factory again. I require one running thread and an empty slot 0, then tick that thread twice and require exactly one Items.f_42415_ in the output. A factory that started at the ceiling would either refuse outright or produce 2.

Taking the new thread from the list needs care. The existing code uses get(0) because only one thread has ever existed. After the first thread finishes, it may stay in the list. In that case the new one is probably not at index 0, and ticking the finished thread would prove nothing. So I walk getFactoryRecipeThreadList and keep the thread whose hasActiveRecipe is true. A separate requirement fails clearly with "factory single-run thread missing" if none is found, instead of a null reaching the reflected tick. The earlier check that getRunningThreadCount is 1 should mean at most one such thread. The tick method was looked up with thread.getClass(), and the new thread is probably the same class, so the reflected call accepts it.

The lookup of tickThread stays where it is. The new block comes after it and reuses `tick`, `factoryStart`, `machine`, `context` and `recipe`, all declared earlier in the same try. No imports are needed. FactoryRecipeThread, RecipeCraftingContext and Integer are already in scope, and every call on the controller, factory, threads and stacks is one the file already makes in the same way. The finally blocks already restore origin, the output position and the factory position, so the extra starts leave nothing behind once lifecycle returns.

The class header comment describes lifecycle as calling private ticker steps by reflection. It should now also say that lifecycle covers starts that lack fuel, so a reader knows refusals are part of what it proves. The lifecycle Javadoc about positions and restore order stays true and keeps its wording. Every failure still goes through require and raises AssertionError. The catch blocks in run catch only RuntimeException, so none of the new failures is swallowed. The existing messages and the order of the earlier checks stay as they are. The new checks only add points where the method can stop.

To sum up with values: a bus holding one Items.f_42415_ now yields no active recipe and one diamond still in slot 0, where today this case never comes up. A factory with ceiling 2 and one Items.f_42413_ now has to produce a count of 1 in output slot 0 after two ticks, where today only the count-2 case is pinned. Parsing a time of 2147483647 has to return Integer.MAX_VALUE, both directly and after the snapshot codec, where today only the one-past value's refusal is pinned.

@@ -4,8 +4,9 @@
  * encode/decode without touching the world. It then places an item input bus beside origin and
  * drives start checks, parallelism limits and consumption through that bus's inventory. lifecycle
  * reuses the same bus and fuel requirement, adds a controller, an output bus and a factory
- * controller, and calls private ticker steps by reflection. Each placed block's earlier state and
- * data are put back in finally blocks, and lifecycle only works while run's bus is still placed.
+ * controller, and calls private ticker steps by reflection, checking both paid starts and starts
+ * that lack fuel. Each placed block's earlier state and data are put back in finally blocks, and
+ * lifecycle only works while run's bus is still placed.
  */
 package garsavel.modularmachinery.common.machine;
 
@@ -58,6 +59,10 @@
         // read as the burn time.
         RequirementFuel fuel = parse("{\"item\":\"any:fuel\",\"time\":1600,\"amount\":64}");
         require(fuel.getTime() == 1600, "fuel treated amount as time");
+        // 2147483647 is the int maximum and one below the refused 2147483648, so it is the
+        // widest time that must still parse and keep its value.
+        RequirementFuel widest = parse("{\"item\":\"any:fuel\",\"time\":2147483647}");
+        require(widest.getTime() == Integer.MAX_VALUE, "largest valid fuel time refused or changed");
         // Each value must be refused: negative, zero, fractional, 2147483648 (one past the int
         // maximum), a quoted string and null; only a positive whole int is a valid time.
         for (String value : List.of("-1", "0", "1.5", "2147483648", "\"1600\"", "null")) {
@@ -120,6 +125,10 @@
         recipe = new MachineRecipe("fuel_test", "zero_test", 2, List.of(zero), null, false, -1, "");
         require(((RequirementFuel) RecipeSnapshotCodec.decode(RecipeSnapshotCodec.encode(recipe, Map.of()))
                 .requirements().get(0)).getTime() == 0, "zero modified fuel failed sync");
+        // The widest valid time must also come back unchanged, so the snapshot cannot narrow it.
+        recipe = new MachineRecipe("fuel_test", "widest_test", 2, List.of(widest), null, false, -1, "");
+        require(((RequirementFuel) RecipeSnapshotCodec.decode(RecipeSnapshotCodec.encode(recipe, Map.of()))
+                .requirements().get(0)).getTime() == Integer.MAX_VALUE, "largest fuel time failed sync");
         // Later checks depend on this: every figure below counts one Items.f_42413_ as 1600 ticks,
         // exactly one fuel requirement's worth.
         require(RequirementFuel.burnTime(new ItemStack(Items.f_42413_)) == 1600, "coal furnace time unexpected");
@@ -304,6 +313,14 @@
 
             // Every slot is cleared first because earlier checks leave 64 items in slot 0.
             for (int i = 0; i < inventory.getSlots(); i++) inventory.setStackInSlot(i, ItemStack.f_41583_);
+            // A lone Items.f_42415_ pays no fuel at all, so a start must be refused and leave the
+            // item where it is. A fresh crafting context keeps run untouched for the real start.
+            inventory.setStackInSlot(0, new ItemStack(Items.f_42415_, 1));
+            start.invoke(null, controller, context, List.of(recipe), new RecipeCraftingContext(recipe));
+            require(!controller.hasActiveRecipe()
+                    && inventory.getStackInSlot(0).m_150930_(Items.f_42415_)
+                    && inventory.getStackInSlot(0).m_41613_() == 1,
+                    "ordinary start began without fuel");
             // One Items.f_42414_ covers 1600 ticks by itself, as the parallelism check in run
             // showed, so starting must spend it.
             inventory.setStackInSlot(0, new ItemStack(Items.f_42414_, 1));
@@ -319,15 +336,25 @@
                     && output.getStackInSlot(0).m_41613_() == 1,
                     "ordinary fuel recipe failed completion after consuming input");
 
+            // The start above emptied the input bus, so a second start has nothing to burn. It
+            // must not begin, and the one finished Items.f_42415_ must stay as it is.
+            start.invoke(null, controller, context, List.of(recipe), new RecipeCraftingContext(recipe));
+            require(!controller.hasActiveRecipe()
+                    && output.getStackInSlot(0).m_41613_() == 1,
+                    "ordinary restart began with an empty fuel bus");
+
             output.setStackInSlot(0, ItemStack.f_41583_);
+            factory.setFactoryCeiling(1, 2);
+            var factoryStart = FactoryTicker.class.getDeclaredMethod("startOneRecipe",
+                    factory.getClass(), DynamicMachine.class, MachineContext.class, List.class);
+            factoryStart.setAccessible(true);
+            // The input bus is still empty here, so the factory must not open a thread at all.
+            factoryStart.invoke(null, factory, machine, context, List.of(recipe));
+            require(factory.getRunningThreadCount() == 0, "factory started a thread without fuel");
             // Together, 1600 from Items.f_42413_ and at least 1600 from Items.f_42414_ pay for two
             // parallel runs, which is the 2 passed to setFactoryCeiling.
             inventory.setStackInSlot(0, new ItemStack(Items.f_42413_, 1));
             inventory.setStackInSlot(1, new ItemStack(Items.f_42414_, 1));
-            factory.setFactoryCeiling(1, 2);
-            var factoryStart = FactoryTicker.class.getDeclaredMethod("startOneRecipe",
-                    factory.getClass(), DynamicMachine.class, MachineContext.class, List.class);
-            factoryStart.setAccessible(true);
             factoryStart.invoke(null, factory, machine, context, List.of(recipe));
             require(factory.getRunningThreadCount() == 1
                     && inventory.getStackInSlot(0).m_41619_()
@@ -346,6 +373,27 @@
                     && output.getStackInSlot(0).m_150930_(Items.f_42415_)
                     && output.getStackInSlot(0).m_41613_() == 2,
                     "factory parallel fuel output incorrect");
+
+            // One Items.f_42413_ covers only one of the two runs the ceiling allows, so the next
+            // thread must run at parallelism 1 and yield a single Items.f_42415_.
+            output.setStackInSlot(0, ItemStack.f_41583_);
+            inventory.setStackInSlot(0, new ItemStack(Items.f_42413_, 1));
+            factoryStart.invoke(null, factory, machine, context, List.of(recipe));
+            require(factory.getRunningThreadCount() == 1 && inventory.getStackInSlot(0).m_41619_(),
+                    "factory did not start on fuel for a single run");
+            // The finished thread may still be listed, so the active one is looked up instead of
+            // assuming it sits at index 0.
+            FactoryRecipeThread single = null;
+            for (FactoryRecipeThread candidate : factory.getFactoryRecipeThreadList()) {
+                if (candidate.hasActiveRecipe()) single = candidate;
+            }
+            require(single != null, "factory single-run thread missing");
+            tick.invoke(null, single, factory, machine, context, List.of(recipe));
+            tick.invoke(null, single, factory, machine, context, List.of(recipe));
+            require(!single.hasActiveRecipe()
+                    && output.getStackInSlot(0).m_150930_(Items.f_42415_)
+                    && output.getStackInSlot(0).m_41613_() == 1,
+                    "factory fuel did not limit parallel output");
         } finally {
             BlockDataSnapshot.restore(level, origin, oldController, oldControllerData);
             BlockDataSnapshot.restore(level, outputPos, oldOutput, oldOutputData);
